When a user turns friend notifications off, the app only skips one step as it goes to the background, and whatever chatting account was set last stays in force. Messages can therefore still raise status bar notifications, for example if that account was empty or a single chat. The setting is also ignored when the main process starts without any UI. Please make a switched-off friendNotice keep status bar notifications quiet for the whole time in the background and from main process startup. With the setting on or never stored, everything should behave as it does today.

The friendNotice setting is read in one place only, in onTrimMemory, when the level is TRIM_MEMORY_UI_HIDDEN. If it is true, the code passes MsgService.MSG_CHATTING_ACCOUNT_NONE to the message service, which lets messages raise notifications. If it is false, the code writes a log line and nothing else. So switching the setting off does not ask the SDK for silence; it only avoids asking for notifications.

That works only if the chatting account already happens to be "all" at that moment. The resume callback does set "all", but only inside the App.isBackground() check, so it needs an earlier move to the background. On a fresh launch that flag is probably still false, in which case the first resume sets nothing. The first trip to the background with friendNotice off then leaves the account in whatever state it had. A chat screen probably also sets the account to its own session or clears it when it pauses, and either value would survive in the same way.

There is a second gap at startup. The main process can be started without any screen, for example by the system to handle a push. In that case neither callback fires, because no activity resumes and no UI becomes hidden. initNimSDK applies the general notification toggle at that point, but it never looks at friendNotice, so a user who switched friend notices off gets no protection from this code until the UI has been opened.

I want the off state to be an explicit request. When the app goes to the background, the account should become MSG_CHATTING_ACCOUNT_NONE if friendNotice is true and "all" if it is false. At startup in the main process, a false friendNotice should set "all" straight away. "all" is already the value this code uses in the foreground, so I am not introducing a new state into the SDK, only making sure that the existing quiet state is really in force.

An alternative suggested by the code is NIMClient.toggleNotification, which sits right where the startup step belongs. I prefer not to use it for this. It is fed from NimPreferences.getNotificationToggle(), which is a separate setting, and driving it from friendNotice as well would mean deciding which of the two wins and restoring the toggle on every resume. The chatting account is already the mechanism behind friendNotice, so staying with it keeps the two settings independent.

Three places now need to set the account, and two need to read the setting. I put the read, with its default of true, into isFriendNoticeEnabled, and the service call into setStatusBarNotice, which takes a Boolean and picks the account. Both are private in the companion object, so the nested callback classes can reach them without holding a MessageApp instance. The check for a null service moves into setStatusBarNotice, so a missing service still means that the account change is skipped. Choosing the account inside the helper also avoids a nullable account parameter, since the "none" constant may well be null in the SDK.

Take friendNotice stored as false, and suppose the last account set was a single chat, say "usera". Under the present lines, hiding the UI sets the background flag, logs the "off" message and leaves "usera" in place, so a message from "userb" can still show a notification. Under the new lines the same event sets "all" with SessionTypeEnum.None, and neither sender shows one. If friendNotice is true, both versions end with MSG_CHATTING_ACCOUNT_NONE.

For startup, take the main process launched with no UI. With friendNotice false, the present lines apply the toggle and go on to NIMInitManager without touching the account; the new lines set "all" in between. With friendNotice true or never stored, the startup step does nothing, so the account is left alone just as it is now. If a screen does open afterwards, starting from "all" does no harm, because that is the value the resume callback chooses for the foreground anyway. If the user then switches the setting on, the next move to the background clears the account.

Some things stay put on purpose. The log texts, the trim level that is checked and the order of the background flag and the log lines do not change. App refers to this class by its full name in a string, so the class name has to stay as it is. Two points still have to be checked: that SPUtil is ready when initNimSDK runs, and that the message service accepts an account before login completes. Both are probably fine, since the service is only requested after NIMClient.init has returned.

A test should pin down the account passed to the message service. For TRIM_MEMORY_UI_HIDDEN it should be the "none" constant with friendNotice true or absent, and "all" with it false, whatever was set before. Main process startup should set "all" only when the setting is false, and sub-process startup should never set it. A resume with the background flag set should still give "all". The comments that describe an untouched account also have to be corrected, since they would otherwise state the old behaviour.

@@ -4,7 +4,9 @@
  * Preferences is passed to NIMClient.init. The main process also registers push handling, UIKit
  * and the notification toggle. It adds two callbacks that share App's background flag: one marks
  * the app as background when its UI is hidden, and the other clears the flag on the next resume.
- * Both update the chatting account on the message service.
+ * Both update the chatting account on the message service. When the friendNotice setting is off,
+ * the main process also silences status bar notifications at startup, and they stay silent while
+ * the app is in the background.
  */
 package com.zalveren.ui_message
 
@@ -77,6 +79,11 @@
             initUIKit()
             // 监听通知栏开关，设置免打扰通知
             NIMClient.toggleNotification(NimPreferences.getNotificationToggle())
+            // The process can be started without any UI, and then neither of the callbacks below
+            // fires. A friendNotice that is switched off is therefore applied here as well.
+            if (!isFriendNoticeEnabled()) {
+                setStatusBarNotice(false)
+            }
             NIMInitManager.getInstance().init(true)
             //注册应用前后台切换监听
             app.registerActivityLifecycleCallbacks(AppForegroundCallback())
@@ -96,18 +103,14 @@
             super.onActivityResumed(activity)
             if (App.isBackground()) {
                 App.setBackground(false)
-                val service = NIMClient.getService(MsgService::class.java)
-                // The null check skips the account change when no service is returned.
-                if (service != null) {
-                    service.setChattingAccount("all", SessionTypeEnum.None)
-                }
+                setStatusBarNotice(false)
                 LogUtils.printDebug("应用切换到前台了")
             }
         }
     }
 
     /**
-     * 内存优化，当应用退到后台时，将聊天 id 设空
+     * 内存优化，当应用退到后台时，允许好友通知则将聊天 id 设空，否则设为 all
      */
     class MemoryTrimCallback : ComponentCallbacks2 {
         override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -123,21 +126,15 @@
             // treated here as the switch to background. Other trim levels are ignored.
             if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                 App.setBackground(true)
-                // Defaults to true if MainPresenter has never stored friendNotice. When it is
-                // false, the chatting account is left as it was, and only a log line is written.
-                val friendNotice = SPUtil.get("friendNotice", true) as Boolean
+                // When friendNotice is off, the chatting account is set to "all" explicitly, so
+                // that an account set earlier cannot let notifications through.
+                val friendNotice = isFriendNoticeEnabled()
                 if (friendNotice) {
                     LogUtils.printDebug("允许好友通知状态栏")
-                    val service = NIMClient.getService(MsgService::class.java)
-                    if (service != null) {
-                        // 清空聊天 id，当退出聊天界面或者退到后台时将 id 设空
-                        service.setChattingAccount(
-                            MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None
-                        )
-                    }
                 } else {
                     LogUtils.printDebug("关闭好友通知状态栏")
                 }
+                setStatusBarNotice(friendNotice)
                 LogUtils.printDebug("应用切换到后台了")
             }
         }
@@ -182,5 +179,25 @@
 
     companion object {
         private val TAG = MessageApp::class.java.simpleName
+
+        /**
+         * 是否允许好友通知状态栏. Defaults to true if MainPresenter has never stored friendNotice.
+         */
+        private fun isFriendNoticeEnabled(): Boolean {
+            return SPUtil.get("friendNotice", true) as Boolean
+        }
+
+        /**
+         * Lets new messages raise status bar notifications, or silences them, by means of the
+         * chatting account: 清空聊天 id 时允许通知，设为 all 时不通知.
+         */
+        private fun setStatusBarNotice(show: Boolean) {
+            val service = NIMClient.getService(MsgService::class.java)
+            // The null check skips the account change when no service is returned.
+            if (service != null) {
+                val account = if (show) MsgService.MSG_CHATTING_ACCOUNT_NONE else "all"
+                service.setChattingAccount(account, SessionTypeEnum.None)
+            }
+        }
     }
 }
